The settings binding takes all twenty-three views of the screen by position, and it accepts whatever it is given. A row, switch or plain view passed twice fills two slots with the same view. A view found in some other layout, or the root itself passed in a child slot, is also stored without complaint. Later code then changes the wrong view or a detached one, and nothing points back to the bad call. Construction should fail at once, naming the offending slot, when a view is not inside the root or appears in more than one slot. Correct calls must behave as before.

The constructor copies each of its twenty-three parameters into the final field of the same name and does nothing else. The only protection is the parameter types. The comments admit what those types cannot catch: the nine LinearLayout rows are interchangeable, primarySwitch and secondarySwitch share a type, and dividerView and spacerView are plain View, so any view fits either one. The class header says that all of these views belong to one LinearLayout-rooted screen and that getRoot hands root to whoever attaches it. The binding never checks that the views it stores belong to that root.

That gap produces two kinds of wrong binding that compile and construct without error. The first is a duplicate: one view passed in two slots. Suppose headerRow is passed as both headerRow and contentRow. Today both fields point at the header row. The real content row is never reachable through the binding, and any change meant for it lands on the header. The second is a foreign view: something that is not a descendant of root at all. That could be a view from another inflated layout, or root itself passed as dividerView, which the View type allows. Code that hides or styles that field then acts on something outside the screen that gets attached. Both faults are silent and surface far from the constructor, because SettingFragment builds the binding and onBreakTimeSelected later receives it through a cast in the dispatch listener.

I want the constructor to reject both cases at once, with a message that names the slot. It should leave every correct call unchanged. I will start an identity map from view to slot name, seeded with root under "root". Then, for each of the other twenty-two parameters in declaration order, a helper records the slot. If that view was already recorded, the helper throws IllegalArgumentException saying which earlier slot holds it. Otherwise it walks getParent() upward from the view and throws when the chain ends without reaching root. The checks run before any field is assigned. They only read the views, so a valid set ends up assigned exactly as it is today.

I am using IdentityHashMap rather than a HashSet. View does not override equals, so a HashSet would behave the same, but the identity map states the intent directly. Storing the slot name as the map value is what lets the message name both slots. The parent walk has to compare a ViewParent with the LinearLayout root by reference. That compiles because LinearLayout extends ViewGroup, which implements ViewParent, so root is itself a ViewParent and the comparison is exact. The walk stops at null, so a detached view or a view under some other root fails the check. The view does not need to be attached to a window. It only needs to sit somewhere below root, which is what findViewById on root would return.

Seeding the map with root matters for one case. If root is passed as dividerView or spacerView, the duplicate check fires first, and the message reads "dividerView is the same view as root". That is clearer than the hierarchy message root would otherwise get, since root is not its own descendant. For the headerRow example above, the new result is an IllegalArgumentException reading "contentRow is the same view as headerRow", where today the call succeeds. For a spacer taken from another layout, the result is "spacerView is not inside the root layout".

I considered checking resource ids against expected values instead. That would also catch two distinct rows swapped with each other. However, the class knows nothing about ids, and the caller does the lookups, so I would be inventing ties to a layout this type does not own. The hierarchy and duplicate checks need only what the constructor already receives. A swap of two distinct rows still passes, and I will say so in the constructor's comment so it does not claim more than it delivers.

Some comments need updating. The class header now says that construction validates membership and uniqueness and throws otherwise. The constructor comment keeps its warning about misordering and adds what is now rejected and what is not. The comments on the switches and the two plain views stay accurate: type alone still does not tell those slots apart.

One assumption still has to be checked: that the Toolbar really lives inside the LinearLayout root and not in a host activity layout. The header describes the toolbar as part of this screen, so it is probably inside, but if it is not, SettingFragment would start throwing at construction. The same applies to any view the fragment might find through another parent. The checks hold only at the moment of construction. A view removed from the tree afterwards is not caught, which matches the final fields being set once.

The change needs ViewParent, IdentityHashMap and Map imported. Apart from the imports, it stays inside the class: two private static helpers placed after getRoot, plus the validation calls at the top of the constructor body. The constructor signature, the field names and getRoot do not change. The Kotlin call site and the cast in the dispatch listener therefore compile exactly as before.

A test should build a small LinearLayout tree holding all twenty-two child views and confirm that construction succeeds and every field holds the view passed for it. Further cases should confirm that passing one row in two slots throws, with a message naming both slots. Passing root as dividerView should throw and mention root. Passing a view parented under a separate layout should throw, with the message naming that slot as not inside the root layout. Passing two distinct rows in swapped positions should still construct, which pins down the documented limit.

@@ -2,11 +2,13 @@
  * Holds the views of a LinearLayout-rooted screen: nine LinearLayout rows, two SkinCompatSwitch
  * toggles, text views, a CommonShapeTextView, a Toolbar and two plain views. The caller finds
  * every view and passes all twenty-three, root included, to the constructor. getRoot then gives
- * the root to whoever attaches the screen.
+ * the root to whoever attaches the screen. The constructor checks that every other view lies
+ * inside root and that no view fills two slots, and throws IllegalArgumentException otherwise.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.velvanex.common.widget.CommonShapeTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class SettingsBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
@@ -83,7 +88,9 @@
 
     /**
      * Fields are filled by position. The nine LinearLayout parameters are the easiest to misorder,
-     * since any row passed in another row's slot still compiles.
+     * since any row passed in another row's slot still compiles. The constructor throws
+     * IllegalArgumentException when a view other than root is not inside root, or when one view
+     * fills two slots; two distinct views swapped with each other still pass unnoticed.
      */
     public SettingsBinding(@NonNull LinearLayout root, @NonNull ImageView iconView,
             @NonNull LinearLayout headerRow, @NonNull LinearLayout contentRow,
@@ -96,6 +103,30 @@
             @NonNull TextView captionView, @NonNull TextView valueView, @NonNull TextView hintView,
             @NonNull TextView noteView, @NonNull Toolbar toolbar, @NonNull View dividerView,
             @NonNull View spacerView) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        seen.put(root, "root");
+        requireChild(root, seen, iconView, "iconView");
+        requireChild(root, seen, headerRow, "headerRow");
+        requireChild(root, seen, contentRow, "contentRow");
+        requireChild(root, seen, footerRow, "footerRow");
+        requireChild(root, seen, leftRow, "leftRow");
+        requireChild(root, seen, rightRow, "rightRow");
+        requireChild(root, seen, bottomRow, "bottomRow");
+        requireChild(root, seen, actionRow, "actionRow");
+        requireChild(root, seen, detailRow, "detailRow");
+        requireChild(root, seen, summaryRow, "summaryRow");
+        requireChild(root, seen, primarySwitch, "primarySwitch");
+        requireChild(root, seen, secondarySwitch, "secondarySwitch");
+        requireChild(root, seen, titleView, "titleView");
+        requireChild(root, seen, subtitleView, "subtitleView");
+        requireChild(root, seen, shapeButton, "shapeButton");
+        requireChild(root, seen, captionView, "captionView");
+        requireChild(root, seen, valueView, "valueView");
+        requireChild(root, seen, hintView, "hintView");
+        requireChild(root, seen, noteView, "noteView");
+        requireChild(root, seen, toolbar, "toolbar");
+        requireChild(root, seen, dividerView, "dividerView");
+        requireChild(root, seen, spacerView, "spacerView");
         this.root = root;
         this.iconView = iconView;
         this.headerRow = headerRow;
@@ -128,4 +159,29 @@
         return root;
     }
 
+    /**
+     * Fails unless view sits somewhere below root and has not already been passed in another slot.
+     */
+    private static void requireChild(@NonNull LinearLayout root, @NonNull Map<View, String> seen,
+            @NonNull View view, @NonNull String slot) {
+        String earlier = seen.put(view, slot);
+        if (earlier != null) {
+            throw new IllegalArgumentException(slot + " is the same view as " + earlier);
+        }
+        if (!isDescendant(root, view)) {
+            throw new IllegalArgumentException(slot + " is not inside the root layout");
+        }
+    }
+
+    private static boolean isDescendant(@NonNull LinearLayout root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
